When someone wants just the Arabic of an ayah, the only copy choice in the row dialog also brings along the opening prefix and, depending on settings, the word meanings and translation. Users then have to trim the clipboard by hand. Add a dialog choice that copies only the Arabic ayah text plus its reference line.

Today showOptions offers "Copy Ayah", and its branch builds copiedText from the fixed prefix (left out only for ayah 1 of surahs 1 and 9), the text from getAyahTextForShare(), the words for the current word mode, the selected translation, and finally Util.getShareInfo. That suits full sharing, but there is no way to copy the Arabic alone without first changing the word mode and translation settings to "Hide", and even then the prefix stays.

Because the dialog matches choices by label rather than by index, a new label can sit at the end of both options arrays, after "Copy Ayah". It then appears whether or not auto save is enabled and does not disturb the existing choices. I am not adding a setting that changes what "Copy Ayah" does. That would silently change the existing output for everyone, and the cached and reread mode strings are already complicated enough. The new branch reuses the same ayahNumber-to-index mapping as Share and Copy: for surahs 1 and 9 the index is ayahNumber - 1, elsewhere it equals ayahNumber. It keeps the getShareInfo line so the copied text still says where it comes from, and it uses the same Util.setClipboard and Toast pattern, with its own message.

For example, in surah 2, tapping position 5 sets ayahNumber to 5 and reads index 5. "Copy Ayah" still yields prefix + text + "\n\n" + words (if shown) + "\n\n" + translation (if shown) + "\n\n" + info. The new choice yields only getAyahTextForShare() + "\n\n" + getShareInfo(selectedSurah, 2, 5). In surah 1, position 0 gives ayahNumber 1 and index 0, and both copies then omit the prefix anyway.

A test should check that both arrays contain the new label, that its output has no prefix, words or translation under any mode, and that the index mapping for surahs 1 and 9 matches Share. The opening row still opens no dialog, so it cannot be copied this way.

@@ -424,10 +424,10 @@
 
         if (Util.getAutoSave(context).equals("Enabled")) {
             options = new CharSequence[]{
-                    "Save as Bookmark", "Share Ayah", "Copy Ayah"};
+                    "Save as Bookmark", "Share Ayah", "Copy Ayah", "Copy Arabic Text"};
         } else {
             options = new CharSequence[]{
-                    "Mark Last Read", "Save as Bookmark", "Share Ayah", "Copy Ayah"};
+                    "Mark Last Read", "Save as Bookmark", "Share Ayah", "Copy Ayah", "Copy Arabic Text"};
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -568,6 +568,23 @@
                     Util.setClipboard(context, copiedText);
                     Toast.makeText(context,
                             "Ayah copied successfully", Toast.LENGTH_SHORT).show();
+                } else if (sequences[which].equals("Copy Arabic Text")) {
+                    // Copies only the ayah text and the info line, without the prefix, words or
+                    // translation, whatever the current settings are.
+                    Integer ayahNo = ayahNumber;
+
+                    if (surahNumber.equals(1) || surahNumber.equals(9)) {
+                        ayahNo = ayahNumber - 1;
+                    }
+
+                    Ayah ayah = ayahList.get(ayahNo);
+
+                    String copiedText = ayah.getAyahTextForShare() +
+                            "\n\n" + Util.getShareInfo(selectedSurah, surahNumber, ayahNumber);
+
+                    Util.setClipboard(context, copiedText);
+                    Toast.makeText(context,
+                            "Arabic text copied successfully", Toast.LENGTH_SHORT).show();
                 }
             }
         });
